The news banner field on the home screen can show the wrong banner. If a banner with a picture is followed by one that has no background, or whose background address is empty, the cell keeps the earlier picture even though the field already holds the new banner. If the banner is withdrawn while its picture is still loading, that picture can still arrive and replace the default look. A cell with no banner picture to load should always show the default background and signet with the title hidden, and stay that way. The field's news link should behave as it does today.

The observer handles a new news banner in two steps. It first stores the item in homeField.tag and, when the item is not null, puts the localized news link in homeField.extraValue. It then brings the cell's title, background and signet into line with that tag. The first step is fine. The second leaves two situations where the cell and the field disagree.

The first is a banner without a usable picture. The view code has one branch for a null tag, which sets the default drawables, and one for a banner, which starts a Glide load only if getBackground() is not null and its URL is not empty. When that inner condition is false, nothing happens to the views at all. Whatever the cell showed before stays on screen, while the tag already points at the new banner.

The second is a matter of timing. The null branch calls setImageResource on the background view but never tells Glide about it. A load started into that view for the previous banner is still alive, and Glide knows nothing of a drawable set directly on the ImageView. When the load finishes, it puts its picture over the default background. Its listener, the NewsBannerLoader, also runs then and holds the signet and title views, so it probably changes those as well.

Take banner A with background URL "a.png", followed by banner B whose getBackground() returns null. Today A's picture loads, then B arrives: the tag becomes B, the link is set, the inner condition is false, and the cell goes on showing A's picture. With the new condition, B counts as having no picture, so the cell gets default_banner_background and default_banner_signet, the signet is visible and the title is gone. A background whose URL is "" takes the same path.

Now take banner A followed by null while "a.png" is still on its way. Today the defaults appear and are then replaced by A's picture once the load completes, although the tag is null. In the new version the pending request for the view is cleared first, so neither the picture nor the listener callback arrives later, and the defaults remain. If A has already finished loading, clearing releases its picture and the defaults take its place, so the visible result is the one the null branch gives today.

Both faults have the same cure: there should be one way to put the cell into its default look, it should cancel any load into the background view, and it should be used whenever there is no picture to load. I therefore want a small private method for the default look and a private check for whether a banner has a background picture. The condition then reads as a plain either-or: default look when the tag is null or the banner has no picture, load otherwise. An outcome in which the views are simply left alone no longer exists.

The order inside the default method matters. When Glide clears a request, it resets its target to the request's placeholder, and here the placeholder is whatever drawable the view held when the load began. If the clear came after setImageResource, it could wipe out the default background again. So the clear comes first and the drawables and visibilities follow. I use homeField.context for the request manager, because that is what the load uses too. Clearing a view that has no Glide request does no harm, which covers the case where null is the very first value.

I consider showing the title of a pictureless banner over the default background, which might be more informative. The code here only hands the banner to the NewsBannerLoader and never sets the title text itself, so I would have to guess how the title is meant to look without its picture. The default look is already the established answer to having nothing to show, and it is at least never wrong about which banner is current. Another thought is to clear the request on every update, but a new load into the same view already replaces the old one, and the current drawable is deliberately used as its placeholder.

The link needs some care. The banner branch sets homeField.extraValue a second time, with the same call already made a few lines earlier for any non-null banner. Since the tag is that same item, the second assignment adds nothing, and the either-or form can do without it. A pictureless banner therefore still gets its news link, and a null banner still leaves extraValue as it was. I say so in the comment there, because a default-looking cell with a fresh link could otherwise look like a mistake.

Nothing changes for callers. The activity creates this observer with type 0 for the banner and type 1 for the warranty credentials; the constructor stays as it is and the credentials path still ends in updateMenuLoginState. The only noticeable difference is what the banner cell shows in the two cases above. The class comment should mention the default look, since it now covers more than the missing banner.

A test should deliver a banner with a picture and then one with a null background, and check for the default drawables, a visible signet, a hidden title and a news link in extraValue. The same check belongs to an empty URL. A further case should deliver null while a load is pending, let the load complete, and assert that the default background is still there and the listener has not run. A banner with a picture arriving after the defaults should still start its load, so that the default look is never a dead end.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer whose behavior is chosen by type. Type 0 receives a news banner and updates
  * every unselected home field of layout type 8: its tag, its link and, on the home screens, its
- * cell views. Any other type passes the item as Credentials to updateMenuLoginState.
+ * cell views. A cell that has no banner picture to load shows the default look. Any other type
+ * passes the item as Credentials to updateMenuLoginState.
  */
 package de.veldalin.bosch.toolbox2.activity;
 
@@ -59,8 +60,8 @@
                         // Null is stored too, so a missing banner resets the cell to its defaults
                         // below.
                         homeField.tag = bannerHelper;
-                        // The link is only set when a banner exists; with a null banner extraValue
-                        // keeps its earlier value.
+                        // The link is only set when a banner exists, whether or not the banner has a
+                        // picture; with a null banner extraValue keeps its earlier value.
                         if (layoutType == 8 && bannerHelper != null) {
                             homeField.extraValue = AppUtils.buildLocalizedUrl(homeField.context, "news");
                         }
@@ -71,23 +72,17 @@
                             ImageView bannerBackground = homeField.cellView.findViewById(R.id.home_field_icon);
                             ImageView bannerSignet = homeField.cellView.findViewById(R.id.home_field_signet);
                             Object tag = homeField.tag;
-                            // With no banner the default background and signet are shown and the
-                            // title is hidden.
-                            if (tag == null) {
-                                bannerBackground.setImageResource(R.drawable.default_banner_background);
-                                bannerSignet.setImageResource(R.drawable.default_banner_signet);
-                                bannerSignet.setVisibility(View.VISIBLE);
-                                bannerTitle.setVisibility(View.GONE);
+                            // Without a banner, or with a banner that has no picture to load, the
+                            // cell goes back to its default look, so that nothing of an earlier
+                            // banner stays on screen.
+                            if (tag == null || !hasBackgroundImage((NewsBanner) tag)) {
+                                showDefaultBanner(homeField, bannerBackground, bannerSignet, bannerTitle);
                             } else {
                                 final NewsBanner finalBanner = (NewsBanner) tag;
-                                homeField.extraValue = AppUtils.buildLocalizedUrl(homeField.context, "news");
-                                // The image is loaded only when the banner has a background with a
-                                // non-empty URL. The current drawable is used as the placeholder,
-                                // and a NewsBannerLoader built from the field, views and banner is
+                                // The current drawable is used as the placeholder, and a
+                                // NewsBannerLoader built from the field, views and banner is
                                 // attached as the request listener.
-                                if (finalBanner.getBackground() != null && !TextUtils.isEmpty(finalBanner.getBackground().getUrl())) {
-                                    Glide.with(homeField.context).load(finalBanner.getBackground().getUrl()).placeholder(bannerBackground.getDrawable()).listener((RequestListener) new NewsBannerLoader(homeField, bannerBackground, bannerSignet, bannerTitle, finalBanner)).into(bannerBackground);
-                                }
+                                Glide.with(homeField.context).load(finalBanner.getBackground().getUrl()).placeholder(bannerBackground.getDrawable()).listener((RequestListener) new NewsBannerLoader(homeField, bannerBackground, bannerSignet, bannerTitle, finalBanner)).into(bannerBackground);
                             }
                         }
                     }
@@ -99,4 +94,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the default background and signet and hides the title. A load still running for an
+     * earlier banner is cancelled, so its picture cannot replace the defaults later.
+     */
+    private static void showDefaultBanner(HomeField homeField, ImageView bannerBackground,
+            ImageView bannerSignet, TextView bannerTitle) {
+        // Clearing puts the placeholder of the old request back into the view, so it has to happen
+        // before the default background is set.
+        Glide.with(homeField.context).clear(bannerBackground);
+        bannerBackground.setImageResource(R.drawable.default_banner_background);
+        bannerSignet.setImageResource(R.drawable.default_banner_signet);
+        bannerSignet.setVisibility(View.VISIBLE);
+        bannerTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the banner has a background with a non-empty URL.
+     */
+    private static boolean hasBackgroundImage(NewsBanner banner) {
+        return banner.getBackground() != null && !TextUtils.isEmpty(banner.getBackground().getUrl());
+    }
 }
